Discussion requests are fire-and-forget, so nothing stops results from going stale. Loading the same page twice, for example on a quick refresh, delivers two lists in whatever order the network returns them. A like followed quickly by a dislike on the same discussion can end with the like's answer arriving last. Results also keep flowing after every screen has unregistered.

A newer request for the same page, or a newer vote on the same discussion, should replace the older one so that only its result is delivered. Once nobody is listening, pending requests should be dropped.

Today the manager subscribes to each request and then forgets about it. getDiscussList, likeDiscuss and dislikeDiscuss each subscribe on a new thread, observe on the main thread and throw away the Subscription that subscribe returns. Once a request has started, nothing can cancel it, and nothing knows that a newer request for the same thing is in flight. Every result that comes back is sent to every registered listener, even if it answers a question the user has already asked again.

This matters because the instance is shared. BaseApplication creates it through getInstance, and hotel and food screens register themselves as listeners and call all three request methods, while the tour screen is a listener that calls dislikeDiscuss. Take getDiscussList(null, "12", "hotel", 1, 10) called twice in quick succession. Two independent network calls run, and discussListChanged fires twice with two lists in an order nobody controls. The screen may end up showing the older one. If both calls fail, listeners get two DiscussList objects with status -1.

Votes have the same problem, and it is easier to see. With likeDiscuss(token, 7) followed by dislikeDiscuss(token, 7), the like result goes to likeDiscussChanged and the dislike result to dislikeDiscussChanged, in arrival order. If the like answer is slower, the last thing the screen hears describes a state the user has already moved away from.

The third gap is lifetime. unregisterDiscussListListener only removes the listener from the list. If the last screen unregisters while a page is loading, the request still runs to completion. Its result then goes to an empty list, or to a screen that registers later and never asked for it.

What I want is to key each in-flight request by what it asks for and keep its Subscription. A new request under a key unsubscribes the one it replaces. I hold the subscriptions in a HashMap from String to Subscription, created in the constructor like the listener list, and guarded with synchronized on the map, the same pattern registerDiscussListListener uses on its own list. That needs two new imports, rx.Subscription and java.util.HashMap. RxJava 1 is already in use, so Subscription with its unsubscribe and isUnsubscribed methods is available.

Choosing the key matters most. For the list I key on reviewable_type, reviewable_id, page and per_page. I considered keying on the reviewable alone, so that any newer load would cancel an older one. But callers pass page and per_page through, and they may well load page 2 and then page 3 while scrolling and append both. Cancelling page 2 because page 3 started would lose data. Keying on the full request only cancels true repeats, which are exactly the ones whose order is ambiguous. For votes I use a single key per discussion id shared by like and dislike. The newest vote is the one whose answer reflects what the user last did, whichever direction it went.

Cancelling in RxJava 1 drops the response. It does not undo the request on the server. A like that already reached the server has still been applied there. I accept this. The manager cannot know the server's ordering anyway, and the answer to the latest vote is the best thing to show. In practice, observeOn's delivery checks whether the subscriber is unsubscribed before calling it, so a superseded request calls neither its success nor its error action. For the list that means a cancelled load does not produce the status -1 fallback either. The inline comment promising that listeners hear back from every list load becomes false, so it must say every load that is not cancelled.

Finished requests should not stay in the map forever. The vote key space grows with every discussion id touched. So each callback removes its key before notifying listeners, both on success and on error. For the list's error path I put the removal at the top of the existing anonymous Action1<Throwable>. Like and dislike currently pass Util.logFailure(TAG, ...) straight to subscribe. I keep that logger by creating it once into a final local. Then I wrap it in an Action1<Throwable> that removes the key and calls it. Because subscribe's error parameter is Action1<Throwable> in RxJava 1, whatever logFailure returns can be invoked with call(throwable). Failures are logged exactly as before.

Removing by key alone looks racy, but it is sound here. A callback can only run for the request currently under its key, because any older request under that key was unsubscribed when the newer one was tracked. Callers are activities, which presumably call in from the main thread. Delivery is also on the main thread, so a result cannot land between a subscribe call and the tracking that follows it. If a caller ever issued requests from a background thread, the worst case is a finished subscription left in the map. Unsubscribing it later does nothing, so that is harmless.

trackRequest puts the new subscription under the key and takes back whatever it replaced. Outside the lock, it unsubscribes the replaced one if it is a different object and not already unsubscribed. untrackRequest removes the key under the lock. cancelPendingRequests copies the values and clears the map under the lock, then unsubscribes each one outside it. All three stay private. Callers need no new entry points, and every existing call keeps its signature.

The lifetime fix goes into unregisterDiscussListListener. After removing a listener, if the list is now empty, it cancels all pending requests. This only happens on the transition to empty, so a screen that requests before registering is unaffected. Removing an absent listener still changes nothing. The lock order is always listener list first, then map, and trackRequest never touches the listener lock, so this cannot deadlock. Both doc comments have to say so, and the class comment should describe the superseding and the cancellation alongside the existing description of error handling.

The changes callers can notice are these. A repeated identical page load now produces one callback instead of two. A quick like-then-dislike on one id produces only the dislike callback. Unregistering the last listener silences whatever was in flight. Nothing else about dispatch changes: listener order, the status -1 fallback for loads that do fail, and the logging of vote failures stay as they are.

A test should pin these down with controllable observables behind the ApiManager. Two getDiscussList calls with identical arguments should deliver only the second result. Calls that differ only in page should deliver both. likeDiscuss then dislikeDiscuss on the same id should deliver only dislikeDiscussChanged, while votes on different ids should both arrive. An error on the surviving list request should still deliver status -1. Unregistering the only listener should unsubscribe the pending observable, and the map should be empty after each completed request.

@@ -4,6 +4,9 @@
  * kinds of result go to one list of listeners, and each listener implements all three callbacks. A
  * failed list load becomes a DiscussList with status -1, so listeners still get a callback, while
  * a failed like or dislike is only logged. Callers share the instance returned by getInstance.
+ * Repeating a load of the same page, or voting again on a discussion whose like or dislike is
+ * still pending, cancels the earlier request so only the latest result reaches listeners; once
+ * the last listener unregisters, every pending request is cancelled and its result dropped.
  */
 package cn.norvatix.zoutour.model;
 
@@ -15,8 +18,10 @@
 import cn.norvatix.zoutour.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,11 +41,18 @@
     private static DiscussManager instance = null;
 
     private ArrayList<DiscussManager.IDiscussListListener> mDiscussListListeners;
+
+    /**
+     * Requests still in flight, by what they ask for; a new request under a key cancels the one
+     * it replaces.
+     */
+    private HashMap<String, Subscription> mPendingRequests;
 
     public DiscussManager(Context context){
         mContext = context;
         mApiManagerV2 = new ApiManager("2");
         mDiscussListListeners = new ArrayList<DiscussManager.IDiscussListListener>();
+        mPendingRequests = new HashMap<String, Subscription>();
     }
 
     /**
@@ -55,64 +67,93 @@
 
     /**
      * Fetches one page of discussions for a reviewable id and type. page and per_page are passed
-     * through unchanged, and the response reaches listeners with no status check.
+     * through unchanged, and the response reaches listeners with no status check. A pending load
+     * with the same arguments is cancelled first, so only the latest one is delivered.
      */
     public void getDiscussList(String access_token,String reviewable_id,String reviewable_type,
                                int page,int per_page){
         Log.i("itemPostation","getDiscussList");
+        final String key = "list:" + reviewable_type + ":" + reviewable_id + ":" + page
+                + ":" + per_page;
         Observable<DiscussList> discussListResponse = mApiManagerV2.discussList
                 (access_token,reviewable_id,reviewable_type,page,per_page);
-        discussListResponse.subscribeOn(Schedulers.newThread())
+        Subscription subscription = discussListResponse.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DiscussList>() {
                     @Override
                     public void call(DiscussList discussListResponse) {
+                        untrackRequest(key);
                         discussListChanged(discussListResponse);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // On error a new DiscussList marked status -1 is sent in place of a
-                        // response, so listeners hear back from every list load.
+                        // response, so listeners hear back from every list load that is not
+                        // cancelled.
+                        untrackRequest(key);
                         Util.error(TAG, "getDiscussList failed: " + throwable);
                         DiscussList failed = new DiscussList();
                         failed.setStatus(-1);
                         discussListChanged(failed);
                     }
                 });
-    }
-    /**
-     * The result goes to likeDiscussChanged on every listener; errors are only logged.
+        trackRequest(key, subscription);
+    }
+    /**
+     * The result goes to likeDiscussChanged on every listener; errors are only logged. A like or
+     * dislike still pending for the same id is cancelled first.
      */
     public void likeDiscuss(String access_token,int id){
+        final String key = "vote:" + id;
+        final Action1<Throwable> logFailure = Util.logFailure(TAG, "likeDiscuss");
         Observable<DiscussLikeOrNot> likeObservable = mApiManagerV2.likeDiscussStatus
                 (access_token,id);
-        likeObservable.subscribeOn(Schedulers.newThread())
+        Subscription subscription = likeObservable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DiscussLikeOrNot>() {
                     @Override
                     public void call(DiscussLikeOrNot likeOrNot) {
+                        untrackRequest(key);
                         likeDiscussChanged(likeOrNot);
                     }
-                }, Util.logFailure(TAG, "likeDiscuss"));
-
-    }
-
-
-    /**
-     * The result goes to dislikeDiscussChanged on every listener; errors are only logged.
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        untrackRequest(key);
+                        logFailure.call(throwable);
+                    }
+                });
+        trackRequest(key, subscription);
+
+    }
+
+
+    /**
+     * The result goes to dislikeDiscussChanged on every listener; errors are only logged. A like
+     * or dislike still pending for the same id is cancelled first.
      */
     public void dislikeDiscuss(String access_token,int id){
+        final String key = "vote:" + id;
+        final Action1<Throwable> logFailure = Util.logFailure(TAG, "dislikeDiscuss");
         Observable<DiscussLikeOrNot> dislikeObservable = mApiManagerV2.dislikeDiscussStatus
                 (access_token,id);
-        dislikeObservable.subscribeOn(Schedulers.newThread())
+        Subscription subscription = dislikeObservable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DiscussLikeOrNot>() {
                     @Override
                     public void call(DiscussLikeOrNot  likeOrNot) {
+                        untrackRequest(key);
                         dislikeDiscussChanged(likeOrNot);
                     }
-                }, Util.logFailure(TAG, "dislikeDiscuss"));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        untrackRequest(key);
+                        logFailure.call(throwable);
+                    }
+                });
+        trackRequest(key, subscription);
     }
 
     /**
@@ -127,12 +168,54 @@
     }
 
     /**
-     * Removing an absent listener changes nothing.
+     * Removing an absent listener changes nothing. Removing the last listener cancels every
+     * pending request, since no one is left to hear the results.
      */
     public void unregisterDiscussListListener(DiscussManager.IDiscussListListener listener) {
         synchronized(mDiscussListListeners) {
             if(mDiscussListListeners.contains(listener)) {
                 mDiscussListListeners.remove(listener);
+                if (mDiscussListListeners.isEmpty()) {
+                    cancelPendingRequests();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the request under key and cancels the request it replaces, if still pending.
+     */
+    private void trackRequest(String key, Subscription subscription) {
+        Subscription replaced;
+        synchronized(mPendingRequests) {
+            replaced = mPendingRequests.put(key, subscription);
+        }
+        if (replaced != null && replaced != subscription && !replaced.isUnsubscribed()) {
+            replaced.unsubscribe();
+        }
+    }
+
+    /**
+     * Forgets the finished request under key.
+     */
+    private void untrackRequest(String key) {
+        synchronized(mPendingRequests) {
+            mPendingRequests.remove(key);
+        }
+    }
+
+    /**
+     * Cancels every request still in flight; their results never reach listeners.
+     */
+    private void cancelPendingRequests() {
+        ArrayList<Subscription> pending;
+        synchronized(mPendingRequests) {
+            pending = new ArrayList<Subscription>(mPendingRequests.values());
+            mPendingRequests.clear();
+        }
+        for (Subscription subscription : pending) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
             }
         }
     }
